On the add-resident screen, the blurred bar with the submit button floats over the form. The space kept free under the form is smaller than the bar: it counts the button's height and one padding, but the bar has padding both above and below the button. The lowest strip of the form area therefore ends up behind the bar. The reserved space should match the bar's full height from the first layout, so that nothing at the end of the form is covered. The bar and its button should keep their present size and look.

The form sits in contentColumn, a ColumnView whose children are contentView, an EmptyView that acts as a spacer, and BottomDecorSpace. The spacer exists only to keep the form out of the area that the floating bar covers. Its layoutHeight therefore has to equal the part of the bar that lies above the decor space. If it is smaller, the column gives the difference to the form, and that strip of the form is drawn behind the bar.

Today the spacer's height is bottomBlock's height plus res.dim.padding, with 0f as the fallback while bottomBlock is null. The bar, however, wraps mainButton in a PaddingView whose topPadding and bottomPadding are both res.dim.padding. The bar therefore needs the button's height plus two paddings, and the spacer counts only one. The comment beside subview even says that the spacer adds one extra padding "for the same reason", which is where the arithmetic goes wrong.

The numbers in the existing comment show the gap. With a button height of 54 and a padding of 16, the spacer is 54 + 16 = 70. The padded button in the bar takes 16 + 54 + 16 = 86. The form therefore reaches 16 units too far down and lies under the upper part of the bar. The overlap is always exactly one res.dim.padding, whatever the button's height is, so a padding of 20 would hide 20 units.

There is a second weakness in the same expression. It reads the height extension from ic.gui.view.ext, which probably returns the size that the view received in its last layout. The column is probably laid out before the bar, because the bar is drawn over it. In that case the first pass may read a height that has not been set yet. If that value is 0, the spacer comes out as 16 instead of 86 until something triggers another layout. I have not confirmed the layout order, but the reserved space should not depend on it.

Both problems go away if the spacer is computed from declared values instead of measured ones. The height becomes mainButton.layoutHeight + bottomBarPadding * 2. For a button of 54 and a padding of 16 that gives 54 + 32 = 86, which equals the height of the padded button. It is also the same on the first pass as on any later one, because nothing in it comes from a previous layout.

This relies on mainButton.layoutHeight being a real, finite number. The framework uses Float.NEGATIVE_INFINITY as a wrap-content marker, and adding padding to that would produce nonsense. The button most likely has a fixed height, as the 54 in the old comment suggests, but it is worth confirming. It also means that if someone later makes the button wrap its label, this sum has to be revisited, so the new comment says that the button's declared height is used.

Asking the bar itself for its layoutHeight would look simpler, but the bar probably wraps its content, so its declared height would be that same marker and not a number. Reading the bar's measured height would cover both paddings in one go, but it would bring back the dependency on layout order. It would also probably count the decor space twice, since the column already ends with its own BottomDecorSpace. Summing the declared parts avoids all of this.

The smallest possible repair would be to write padding * 2 in the existing getter. That fixes the missing 16 units but leaves the measured height and the nullable variable in place. It also leaves two places that must agree on the padding with nothing connecting them, and a missing connection of that kind is how the spacer fell one padding short. I prefer to give both sides the same source.

So I introduce bottomBarPadding, set to res.dim.padding, and use it for topPadding and bottomPadding of the bar as well as in the spacer. The value is the same as before, so the padding around the button does not change. leftPadding and rightPadding keep reading res.dim.padding directly, because the horizontal inset has no influence on how much room the form needs.

The nullable bottomBlock variable exists only because contentColumn is created before the button. With contentColumn declared after mainButton, the spacer can refer to mainButton directly. Then the variable, its late assignment and the 0f fallback all lose their purpose. The fallback was an awkward safety net anyway, because a null there would have silently reserved nothing for the bar. The import of height also becomes unused in this function, so it goes too.

Moving the declaration should be harmless. contentView is still created first, and contentColumn needs only contentView, res, mainButton and the new padding value. None of its other properties change: width, height, weight, alignment, opacity and the order of the three children are the same. The spacer's layoutHeight can become a plain value instead of a getter, because everything that it reads is known by the time the object is created.

The visible effect is that the form's area ends one padding higher than before, level with the top of the bar. If contentView already has its own bottom padding to hide the overlap, the screen will now show a slightly larger gap under the last field. I think that is still the right result, because a form's inner padding should not have to make up for a miscounted spacer, but it should be checked on screen. With a long form, the last field becomes clear of the blur once it is fully in view.

The comments need care, since the old ones describe the wrong sum. The spacer's comment now gives the example 54 + 16 + 16 = 86, and the one in the PaddingView explains that the vertical paddings are shared with the spacer. The description at the top of the file also mentions that the column keeps room for the whole bar, because that is the rule which was broken here and a later reader should find it early.

A test should lay out the screen once and compare the bottom edge of contentView with the top edge of the bar, expecting them to meet. With a padding of 16 and a button of 54, the spacer should measure 86, and a second layout pass should give the same number. It is also worth repeating the check with a different padding, so that the test pins the relation between the two heights and not one pair of constants. A manual look on a device that has a bottom decor area should confirm that this part is counted once on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-resident screen: a top-bar screen with a content area, an address line under the
  * title, and a Cancel link on the title's right. The content is a stack: a full-size column
- * holding the form content, with a blurred bottom bar holding the submit button drawn over it. A
+ * holding the form content, with a blurred bottom bar holding the submit button drawn over it.
+ * The column keeps room for the whole bar under the form, so the bar never covers the form. A
  * single button state is worked out on each read from isSubmitting, firstName, lastName and
  * phoneNumber. That state decides whether taps are accepted, the card's background colour, and
  * whether the button shows its label or a loading indicator. Submit calls onClickSubmit, while
@@ -27,7 +28,6 @@
 import ic.gui.view.container.group.column.ColumnView
 import ic.gui.view.container.group.row.RowView
 import ic.gui.view.container.group.stack.StackView
-import ic.gui.view.ext.height
 import ic.gui.view.simple.image.ImageView
 import ic.gui.view.simple.image.ScaleMode
 import ic.gui.view.simple.text.TextView
@@ -55,7 +55,9 @@
     onClickBack = { close() },
     initContent = {
         val contentView = ContentView()
-        var bottomBlock: View? = null
+        // Padding above and below the submit button in the bottom bar. The spacer under the form
+        // counts it too, so both must read the same value.
+        val bottomBarPadding = res.dim.padding
 
         fun getButtonState(): ButtonVState = when {
             // Waiting is checked first, so while isSubmitting is true the state stays Waiting
@@ -69,39 +71,6 @@
             // isValidPhoneNumber gives Inactive.
             !phoneNumber.isValidPhoneNumber -> ButtonVState.Inactive
             else -> ButtonVState.Active
-        }
-
-        val contentColumn = object : ColumnView() {
-            // The column fills the whole screen, so the spacer child below can push the content up
-            // from the bottom edge.
-            override val layoutWidth = Float.POSITIVE_INFINITY
-            override val layoutHeight = Float.POSITIVE_INFINITY //Stretch to take available space
-            override val layoutWeight = 1f
-            override val layoutHorizontalAlign = center
-            override val layoutVerticalAlign = center
-            override val opacity = 1f
-            // Order is content, then the spacer sized to the bottom bar, then BottomDecorSpace, so
-            // the content sits above the area the floating bottom bar covers.
-            override val children: List<View> = List(
-                contentView,
-                // Reserves room under the content for the bottom block
-                object : EmptyView() {
-                    override val layoutWidth = Float.POSITIVE_INFINITY
-                    // This is a getter, so it is read at layout time. By then bottomBlock has been
-                    // set at the end of construction, even though it is still null when this
-                    // object is created. While null it yields 0. Otherwise it is the button's
-                    // height plus one padding, e.g. a height of 54 and padding of 16 gives 70.
-                    override val layoutHeight get() = bottomBlock?.height?.plus(res.dim.padding) ?: 0f
-                    override val layoutWeight = 1f
-                    override val layoutHorizontalAlign = center
-                    override val layoutVerticalAlign = center
-                    override val debugName: String? = null
-                },
-                BottomDecorSpace()
-            )
-            override val debugName: String? = null
-            override val debugColor: Color? = null
-            override val touchDebugName: String? = null
         }
 
         val buttonThirdPartyViews = thirdPartyViews
@@ -308,7 +277,39 @@
             override val debugColor: Color? = null
             override val touchDebugName: String? = null
         }
-        bottomBlock = mainButton
+
+        val contentColumn = object : ColumnView() {
+            // The column fills the whole screen, so the spacer child below can push the content up
+            // from the bottom edge.
+            override val layoutWidth = Float.POSITIVE_INFINITY
+            override val layoutHeight = Float.POSITIVE_INFINITY //Stretch to take available space
+            override val layoutWeight = 1f
+            override val layoutHorizontalAlign = center
+            override val layoutVerticalAlign = center
+            override val opacity = 1f
+            // Order is content, then the spacer sized to the bottom bar, then BottomDecorSpace, so
+            // the content sits above the area the floating bottom bar covers.
+            override val children: List<View> = List(
+                contentView,
+                // Reserves room under the content for the padded button in the bottom bar
+                object : EmptyView() {
+                    override val layoutWidth = Float.POSITIVE_INFINITY
+                    // The button's declared height plus the bar's padding above and below it, e.g.
+                    // a height of 54 and padding of 16 gives 54 + 16 + 16 = 86. It uses the
+                    // declared height, not the measured one, so it does not depend on whether the
+                    // bar has been laid out yet. The decor space is the next child's job.
+                    override val layoutHeight = mainButton.layoutHeight + bottomBarPadding * 2
+                    override val layoutWeight = 1f
+                    override val layoutHorizontalAlign = center
+                    override val layoutVerticalAlign = center
+                    override val debugName: String? = null
+                },
+                BottomDecorSpace()
+            )
+            override val debugName: String? = null
+            override val debugColor: Color? = null
+            override val touchDebugName: String? = null
+        }
 
         val bottomBar = object : StackView() {
             // The bar draws a blurred, title-coloured background behind a column. The column holds
@@ -330,10 +331,11 @@
                             override val translationY = 0f
                             override val leftPadding = res.dim.padding
                             override val rightPadding = res.dim.padding
-                            override val topPadding = res.dim.padding
-                            override val bottomPadding = res.dim.padding
-                            // Padding on every side uses res.dim.padding. The spacer adds one
-                            // extra padding to the button's height for the same reason.
+                            override val topPadding = bottomBarPadding
+                            override val bottomPadding = bottomBarPadding
+                            // The vertical paddings are shared with the spacer in contentColumn,
+                            // which adds both of them to the button's height. The horizontal
+                            // ones do not affect the space that the form needs.
                             override val subview: View = mainButton
                             override val layoutWeight = 1f
                             override val debugName: String? = null
